When the ENDF search form is read back and a field holds a value it cannot accept, reading stops at the first bad field. The user learns about only one problem per attempt, and the message does not say which row it came from. The parameters object is also left half-updated: the rows above the bad one have already been written, and the rows below it have not. Reading the form should report every invalid row at once, each named by its label. The parameters should change only when the whole form is valid.

Today readParameters casts the parameters to ENDFSearchParameters and then writes each widget into its criteria in row order: the material editor, then the datatype, library, MF and MT combos. Its own comment states the weakness. A field that throws IllegalArgumentException stops the reading, and the criteria written before it stay set. Nothing catches the exception, so whatever message the failing widget produced goes up unchanged. That message probably describes the bad value but not which of the five rows it belongs to. Four of the rows are plain combos with similar contents, so the user can easily misread which one is wrong.

Take a concrete case: the material and incident particle rows are fine, the library is fine, MF holds "abc" and MT holds "x". Under the present lines, the material, datatype and dataset criteria of p are overwritten and MF throws. MT is never looked at. The user sees one message with no row name, fixes MF, tries again, and only then hears about MT. Meanwhile p mixes three new criteria with two old ones. If the caller keeps that object, for example to show it again or to run a search later, it holds a state that no form ever displayed.

I want two properties. First, every invalid row is reported in one exception, each message prefixed with its row label. Second, p is written only after all rows have read successfully. A separate validation step per widget would be the obvious alternative, but the only validation I have is readCriteria itself. That is where the parsing of the combo text probably lives, and duplicating it here would drift from it. So I read the whole form twice. The first pass goes into a scratch instance from newSearchParametersInstance and collects the failures. Only if that pass is clean does a second pass write into p. The comment in showParameters already says a fresh instance from newSearchParametersInstance is valid input for showParameters, so its criteria objects probably exist and can take a read. I still have to check that readCriteria does not depend on what the target criteria held before. If it did, the scratch pass could accept a value that the real pass rejects, or the reverse.

The reading itself moves into a private helper, readFields. It takes a target ENDFSearchParameters, tries each of the five reads in the same order as today, and catches IllegalArgumentException around each one separately. Every caught exception becomes one string: the row label, a colon, then the exception message. If the message is null, the text "invalid value" takes its place so the row is still named. Java generics are already usable here, and the file sticks to older idioms such as the raw JComboBox. So I build the list with ArrayList and join it with a StringBuilder rather than newer library calls, which means importing java.util.ArrayList and java.util.List.

For the label prefix to be trustworthy, it must match what the user sees on screen. I therefore pull the five row captions out of the constructor into private constants and use those constants both in addMaterialRow/addComboRow and in the error messages. The captions themselves stay exactly as they are: "Material", "Incident particle", "Library", "MF" and "MT". In the error text the datatype criteria is named by the caption the user sees, "Incident particle", keeping the pairing that the constructor comment describes.

readParameters then becomes short. It collects errors from a scratch read, reads into p only if there were none, and throws one IllegalArgumentException whose message holds the collected lines separated by newlines. The second pass also returns its list, and I check that as well. The widgets have not changed between the two passes, so it should be empty. If it is not, the failure still surfaces as the declared exception instead of being swallowed. The comment above the reads, which today describes the partial write, has to be rewritten to describe the two-pass behaviour.

With the example above, the new lines leave p untouched and throw a single IllegalArgumentException with two lines, "MF: " followed by MF's message and "MT: " followed by MT's. With a fully valid form, the scratch pass returns an empty list and p is read in the same order with the same widget values as today. The result for a valid form therefore does not change, and neither do showParameters, setLookupValues or construction. The one difference a caller sees is the exception text and the fact that p is no longer partly modified on failure. The exception type is still IllegalArgumentException, as the method already declares.

Edge cases: a widget that throws something other than IllegalArgumentException is not caught and escapes from the scratch pass, so p is still untouched, which is no worse than today. A message from the material editor that already contains newlines simply lands inside its own entry. The cast of parameters to ENDFSearchParameters still happens first, so a wrong type still fails with ClassCastException before any reading.

A test should fill two combos with unparsable text and check three things: exactly one IllegalArgumentException arrives, its message contains both the "MF: " and "MT: " prefixes, and the criteria of the passed parameters are equal to what they held before the call. A second test should show that a valid form writes the same criteria as the single-pass code did.

@@ -13,6 +13,9 @@
 import janus.gui.search.AbstractSearchParametersPanel;
 import janus.gui.search.MaterialIdCriteriaEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
 
 /**
@@ -21,6 +24,12 @@
 public class ENDFSearchParametersPanel extends AbstractSearchParametersPanel
 {
 	private static final long serialVersionUID = 5350643909130537284L;
+
+	private static final String MATERIAL_LABEL = "Material";
+	private static final String DATATYPE_LABEL = "Incident particle";
+	private static final String LIBRARY_LABEL = "Library";
+	private static final String MF_LABEL = "MF";
+	private static final String MT_LABEL = "MT";
 
 	private final MaterialIdCriteriaEditor material;
 	private final JComboBox jComboBoxDatatype;
@@ -31,13 +40,13 @@
 	public ENDFSearchParametersPanel()
 	{
 		super("ENDFSearchParametersPanel");
-		material = addMaterialRow("Material");
+		material = addMaterialRow(MATERIAL_LABEL);
 		// The incident particle row edits the datatype criteria, as showParameters and
 		// readParameters pair them.
-		jComboBoxDatatype = addComboRow("Incident particle");
-		jComboBoxLibrary = addComboRow("Library");
-		jComboBoxMF = addComboRow("MF");
-		jComboBoxMT = addComboRow("MT");
+		jComboBoxDatatype = addComboRow(DATATYPE_LABEL);
+		jComboBoxLibrary = addComboRow(LIBRARY_LABEL);
+		jComboBoxMF = addComboRow(MF_LABEL);
+		jComboBoxMT = addComboRow(MT_LABEL);
 	}
 
 	public SearchParameters newSearchParametersInstance()
@@ -71,12 +80,81 @@
 	protected void readParameters(SearchParameters parameters) throws IllegalArgumentException
 	{
 		ENDFSearchParameters p = (ENDFSearchParameters) parameters;
-		// Each field writes its own criteria of p; a throwing field stops the reading with the
-		// earlier criteria already set.
-		material.readCriteria(p.getMaterialCriteria());
-		readCriteria(jComboBoxDatatype, p.getDatatypeCriteria());
-		readCriteria(jComboBoxLibrary, p.getDatasetCriteria());
-		readCriteria(jComboBoxMF, p.getMfCriteria());
-		readCriteria(jComboBoxMT, p.getMtCriteria());
+		// The fields are first read into a scratch instance, so that every invalid field is
+		// reported in one exception, labelled by its row, and p is written only when all are valid.
+		List<String> errors = readFields((ENDFSearchParameters) newSearchParametersInstance());
+		if (errors.isEmpty())
+		{
+			errors = readFields(p);
+		}
+		if (!errors.isEmpty())
+		{
+			StringBuilder message = new StringBuilder();
+			for (String error : errors)
+			{
+				if (message.length() > 0)
+				{
+					message.append('\n');
+				}
+				message.append(error);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * Reads every field into the criteria of target, in row order, and returns one message per
+	 * field that throws, prefixed with the label of its row.
+	 */
+	private List<String> readFields(ENDFSearchParameters target)
+	{
+		List<String> errors = new ArrayList<String>();
+		try
+		{
+			material.readCriteria(target.getMaterialCriteria());
+		}
+		catch (IllegalArgumentException e)
+		{
+			errors.add(describeError(MATERIAL_LABEL, e));
+		}
+		try
+		{
+			readCriteria(jComboBoxDatatype, target.getDatatypeCriteria());
+		}
+		catch (IllegalArgumentException e)
+		{
+			errors.add(describeError(DATATYPE_LABEL, e));
+		}
+		try
+		{
+			readCriteria(jComboBoxLibrary, target.getDatasetCriteria());
+		}
+		catch (IllegalArgumentException e)
+		{
+			errors.add(describeError(LIBRARY_LABEL, e));
+		}
+		try
+		{
+			readCriteria(jComboBoxMF, target.getMfCriteria());
+		}
+		catch (IllegalArgumentException e)
+		{
+			errors.add(describeError(MF_LABEL, e));
+		}
+		try
+		{
+			readCriteria(jComboBoxMT, target.getMtCriteria());
+		}
+		catch (IllegalArgumentException e)
+		{
+			errors.add(describeError(MT_LABEL, e));
+		}
+		return errors;
+	}
+
+	private static String describeError(String label, IllegalArgumentException e)
+	{
+		String message = e.getMessage();
+		return label + ": " + (message != null ? message : "invalid value");
 	}
 }
